A command to show or hide the download bar is lost when it arrives before the live data for that command type is registered. It is reported as handled, nothing is posted, and nothing remembers it, so a screen that registers late can be left with the wrong bar state. Keep the most recent bar command that could not be posted, and let the screen ask for it to be delivered once it is ready, learning whether anything was posted. A newer bar command must replace a waiting one. Tips stay as they are, and return values for commands must not change.

Today the show branch looks up the live data for `IMMERSE_MODE_SHOW_DOWNLOAD_BAR`, posts true if there is one, and returns true either way. The hide branch does the same for its own type. The comment in the show branch says it outright: a missing live data still counts as handled, so the command is consumed without effect. The sender is told all is well, and the request is gone.

For the bar this matters because show and hide describe a state that lasts until the opposite command comes. If the screen registers its live data a moment after the show command, nothing in these branches can tell it that the bar ought to be up. Returning false instead would be the wrong cure: it changes what senders get back, and an unhandled result probably sends the command on to other handlers that have no use for it.

I want to keep the command rather than a plain visible flag. The value posted is always true and the type carries the meaning, so remembering the `ZmConfUICmdType` is enough to repeat the post exactly. One nullable field, `mPendingBarCmd`, does it. A queue would be more than the bar needs, since replaying show and then hide only ends where hide alone would end, with a possible flicker on the way.

Both branches will go through one private helper, `postDownloadBar`. It looks up the live data for the type it is given; if there is none it stores the type and returns false, otherwise it clears the field, posts true and returns true. The branches ignore that result and still return true. The screen gets a public `deliverPendingDownloadBar`, which returns false when nothing waits and otherwise passes the waiting type through the same helper. I cannot trigger this from inside the class, because nothing in these lines announces a registration, so the screen has to call it after setting up its live data. Until a caller does, a kept command simply waits.

Take a show command with no live data registered. Under the present lines the handler returns true, and registering the live data afterwards brings nothing. Under the new lines it also returns true, but the field holds `IMMERSE_MODE_SHOW_DOWNLOAD_BAR`; after registration, `deliverPendingDownloadBar` posts true on the show live data, returns true and empties the field, and a second call returns false. If show and then hide both arrive too early, only hide is kept, and delivery posts true on the hide live data alone.

The mixed case needs care too. Suppose show is waiting and hide then arrives with its live data in place. Hide is posted at once, and the stale show must not come back later, which is why the helper clears the field on any successful post and not only when the types match. The order inside the helper also counts: `setValue` may run observers straight away, and one of them could send another bar command that has to wait. Clearing before posting means that newer command survives. A delivery attempted while the live data is still absent stores the same type again, so it can be retried.

The tips keep their behaviour. They are momentary messages, and showing one long after its cause could mislead, so a tip without live data is still dropped. The comment about consuming without effect stays true only for them, so it moves to the version-incompatible branch, and the class comment gains a sentence about the kept bar command.

A test should pin down that early show and hide both still return true, that delivery posts once and only on the matching live data, that the later of two early commands wins, and that a successful post discards a waiting one. It should also check that delivery with nothing waiting returns false, and that an early version-incompatible tip is not replayed.

@@ -3,6 +3,8 @@
  * version-incompatible and download-failed tips. Each command posts true on the live data
  * registered for that same command type. Any other command goes to the base class first and, if it
  * is still unhandled, yields false.
+ * The latest download-bar command that finds no live data is kept, until it is delivered through
+ * deliverPendingDownloadBar() or a newer bar command takes its place.
  */
 package us.zoom.proguard;
 
@@ -15,6 +17,10 @@
 import us.zoom.core.helper.ZMLog;
 
 public class ImmersiveModeHandler extends ImmersiveBaseModel {
+    // The download-bar command still waiting for its live data, or null if none is waiting.
+    @Nullable
+    private ZmConfUICmdType mPendingBarCmd;
+
     public ImmersiveModeHandler(@Nullable ZmBaseConfViewModel viewModel) {
         super(viewModel);
     }
@@ -36,21 +42,15 @@
         // The value is always true; the command type itself carries the meaning, so hide has its
         // own live data instead of posting false.
         if (type == ZmConfUICmdType.IMMERSE_MODE_SHOW_DOWNLOAD_BAR) {
-            ZmMutableLiveData liveData = getUICmdLiveData(ZmConfUICmdType.IMMERSE_MODE_SHOW_DOWNLOAD_BAR);
-            // A missing live data still counts as handled, so the command is consumed without
-            // effect.
-            if (liveData != null) {
-                liveData.setValue(true);
-            }
+            // Handled even if it has to wait for its live data.
+            postDownloadBar(type);
             return true;
         } else if (type == ZmConfUICmdType.IMMERSE_MODE_HIDE_DOWNLOAD_BAR) {
-            ZmMutableLiveData liveData = getUICmdLiveData(ZmConfUICmdType.IMMERSE_MODE_HIDE_DOWNLOAD_BAR);
-            if (liveData != null) {
-                liveData.setValue(true);
-            }
+            postDownloadBar(type);
             return true;
         } else if (type == ZmConfUICmdType.IMMERSE_TIP_VERSION_INCOMPATIBLE) {
             ZmMutableLiveData liveData = getUICmdLiveData(ZmConfUICmdType.IMMERSE_TIP_VERSION_INCOMPATIBLE);
+            // A missing live data still counts as handled, so a tip is consumed without effect.
             if (liveData != null) {
                 liveData.setValue(true);
             }
@@ -64,4 +64,26 @@
         }
         return false;
     }
+
+    /**
+     * Posts the waiting download-bar command, if any. To be called once the live data is registered.
+     *
+     * @return true if a waiting command was posted
+     */
+    public boolean deliverPendingDownloadBar() {
+        ZmConfUICmdType type = mPendingBarCmd;
+        return type != null && postDownloadBar(type);
+    }
+
+    private boolean postDownloadBar(@NonNull ZmConfUICmdType type) {
+        ZmMutableLiveData liveData = getUICmdLiveData(type);
+        if (liveData == null) {
+            mPendingBarCmd = type;
+            return false;
+        }
+        // Cleared before posting, so a bar command sent by an observer can still be kept.
+        mPendingBarCmd = null;
+        liveData.setValue(true);
+        return true;
+    }
 }
